When a player is stopped, a call to setTime only updates the time that getTime reports. The next play starts the track from the beginning anyway, so a native caller cannot pick a start point before starting playback. A time set while stopped (or while paused with no live playback) should decide where the next play begins, the same way stored volume and looping already do.

Today, play() checks whether there is a live playback. If mPlaybackID is 0, it asks the pool for a fresh one. Once that succeeds, it pushes the stored volume and looping onto it with setVolume and setLooping, then resumes. The comment there says the stored position is not reapplied, and that is what happens. setTime always writes mMusicState.position but only seeks when mPlaybackID is above 0. So after stop() clears the playback, a following setTime is kept and shown by getTime, yet the new playback still starts at zero. The state object is described as holding settings made while no playback exists until play prepares one, and position is the only such setting that gets dropped.

The fix belongs where a fresh playback is prepared in play(). I want one private helper that hands all stored settings (volume, looping and position) to the live playback, and play() calls it instead of the two inline pool calls. The seek has to run before resume so the track starts at the right spot, not jump after it has begun. I could instead make setTime prepare a playback when none exists. That would allocate pool resources for a player that may never be started, and stop() would lose its point of releasing the playback. I am leaving the constructor's prepare() alone. There the state is freshly created, and applying volume at that point could change today's behaviour.

The helper only seeks when the stored position is above 0. A fresh playback starts at the beginning, and stop() sets position back to 0. So the common stop-then-play path makes exactly the same pool calls as now. The guard also keeps a negative value from setTime(-1) away from seekTo. Callers holding a playback from construction never reach the fresh-prepare branch, so their setTime still seeks the live playback immediately, as before. The helper runs under mStateLock because play() already holds it. The position field is probably an int, since setTime stores an int into it and passes the same int to seekTo.

Here is an example. Stop the player, call setTime(12.5), then play(). Now, position is 12500, but the new playback resumes from 0, and the next getTime reads the pool's position near 0.0. With the new lines, seekTo(playback, 12500) runs before resume, and getTime reports about 12.5. With setTime(2.0015) the truncation still yields 2001 ms, and that is where playback begins. A plain stop() followed by play() still leaves position at 0 and performs no seek.

A test should stop a player, set a time, play, and check that getTime is near the set value. It should also check that stop followed by play reports about 0. I am rewriting the play() comment so it no longer claims the position is ignored.

@@ -100,14 +100,11 @@
 			{
 				if( mPlaybackID == 0 )
 				{
-					// A fresh playback is given the stored volume and looping; the stored position
-					// is not reapplied.
+					// A fresh playback is given the stored volume, looping and position, so a
+					// setTime made while there was no playback decides where this play starts.
 					mPlaybackID = mPool.prepare(mMusicID,new PlaybackListener(this));
 					if( mPlaybackID > 0 )
-					{
-						mPool.setVolume(mPlaybackID, mMusicState.volume);
-						mPool.setLooping(mPlaybackID, mMusicState.looping);
-					}
+						applyStoredState();
 				}
 				if( mPlaybackID > 0 )
 					mPool.resume(mPlaybackID);
@@ -127,6 +124,18 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Hands the stored volume, looping and position to the live playback before it is resumed.
+	 * Must be called with mStateLock held and mPlaybackID above 0. A position of 0 or below needs
+	 * no seek, since a freshly prepared playback starts at the beginning.
+	 */
+	private void applyStoredState() {
+		mPool.setVolume(mPlaybackID, mMusicState.volume);
+		mPool.setLooping(mPlaybackID, mMusicState.looping);
+		if( mMusicState.position > 0 )
+			mPool.seekTo(mPlaybackID, mMusicState.position);
 	}
 	
 	@NativeUse
